The attitude picture list forgets everything it has loaded whenever the fragment is rebuilt, for example after a screen rotation. The list comes back empty and the same detail request is sent to the server again. Until that request answers the user sees nothing, and without a connection the pictures they were just looking at are replaced by an error message.

Pictures that were already received should be shown again straight away when the fragment is recreated, with the same rows and the same tap behaviour. The server should only be asked again when no complete answer has been received yet.

Today the fragment has the hooks for state handling but does nothing with them. onCreate calls onRestoreInstanceState when a saved bundle exists, yet that method is empty, and onSaveInstanceState only calls the superclass. Only the attitude id survives recreation, because it travels in the arguments written by newInstance. The picture URLs, the share link and the detail's own attitude_id live in the success callback and in the picture field, and they are lost with the old instance.

onCreateView always calls requestAttitudeDetail right after initInstances. So every new view means a new POST to the server with the device id, user id, token and attitude id. Take a loaded list of three pictures and rotate the device. The new instance restores nothing and shows an empty RecyclerView. It sends the request again, and the three rows only reappear once the callback runs and calls notifyDataSetChanged. If the device is offline at that moment, onLostConnection shows its message and the list stays empty, even though the three URLs were in memory a moment earlier.

My plan is to keep the parsed result in fields and write those fields into the saved state. onCreateView then chooses between rebuilding the rows from them and asking the server. The picture field already exists and is an ArrayList of String, which Bundle stores directly with putStringArrayList. I add two String fields for the detail's attitude_id and its share_link, plus three private key constants next to keyAttitudeId. All of this is private to the fragment. newInstance keeps its signature and still writes the same argument, so the activity that builds this fragment from an attitude id keeps working unchanged.

Rebuilding has to give exactly the shape the callback gives. Its comment spells that shape out, and the click listener depends on it: n pictures give n rows that all refer to one AttitudeDetail whose list holds all n URLs. The row position is used both to fetch the item and as the starting index handed to AttitudeDetailNewFragment together with getPicture(). A new private method creates one AttitudeDetail and sets the saved attitude_id, share link and the whole picture list on it. It adds that one object to the adapter once per URL and then calls notifyDataSetChanged. For three saved URLs this gives three rows. Tapping the second row passes position 1 and the full three-URL list, the same as after a fresh response.

I considered setting the picture list on the object inside the loop, as the callback does, but the end state is identical. The callback's incremental setPicture only matters while the loop is running, and nothing reads the rows before the refresh. Another option is to save the raw JSON string and run it back through the callback's parser. But that ties the saved state to the server's response format and repeats the JSON work for no gain. The three plain values are all the rows need.

The parser needs care in one place. Today the callback assigns a fresh list to the picture field before the loop and appends to it as it goes. If getString threw in the middle, the field would keep a partial list. With saving in place, that partial list would be stored and later shown as if it were complete, and the fragment would never ask again. So the loop now fills a local list, and the fields are assigned only after the loop finishes. Rows are still added inside the loop exactly as before. A failure partway still leaves those rows unannounced, so the existing comment in the catch block stays true. The only difference is that nothing from a broken response is kept.

I also read attitude_id and share_link into locals first. They go onto the AttitudeDetail as before and, once the array is read, into the new fields. The order of the getString calls on jsonDetail stays the same, so a response missing share_link still fails at the same point, before the picture array is touched.

In onCreateView, the check is whether picture is non-null. A null field means no complete successful answer yet: either first creation or a restored bundle without the key. In that case the request goes out as today, and the comment about initInstances running before the request stays correct. A non-null field means the rows can be rebuilt at once. This covers the bundle case, and it probably also covers the view being torn down and rebuilt while the instance itself survives, for instance when the fragment sits on the back stack. There the fields are still in memory and the old code would have sent a duplicate request.

A few edge cases follow from this. If the server answers with an error value other than "0", the callback adds nothing and the fields stay null. Nothing is saved, and the next creation asks again, which matches today's behaviour for failures. A successful answer with an empty picture array sets picture to an empty list. After recreation that gives zero rows and no new request, the same zero rows the server produced. If the fragment is rebuilt before the first answer arrives, the fields are still null and the new instance requests again. The old instance's callback may still fire and fill its own adapter, but that was true before as well.

The onSaveInstanceState method writes the three keys only when picture is non-null. onRestoreInstanceState reads all three back with getStringArrayList and getString. Missing keys come back as null, which is exactly the "not loaded" state. The restore runs after initData in onCreate and before onCreateView, so the fields are set in time for the choice there. attitudeId still comes only from the arguments, so the request sent when nothing is saved carries the same attitude_id as today.

initInstances still makes a new adapter for the freshly inflated RecyclerView, so the rebuilt rows never pile onto old ones. The else branch that clears an existing adapter stays as it is. The doc comment on the picture field no longer fits once the list is assigned after the loop and saved, so I reword it to say the list is kept only from a complete response and is written to the saved state.

The bundle stays small: one string per picture plus two short strings. Android limits the size of saved instance state, but a list of URLs for one attitude entry should be far below any concern.

A test should load a response with three pictures, recreate the fragment and check three things: no second request is made, the adapter has three items that are the same AttitudeDetail object, and that object's list holds the three URLs in server order. It should check that a tap on row index 2 opens the detail fragment with position 2 and the full list. Another case should answer with error "1", recreate, and confirm the request is sent again. Another should use an empty picture array and confirm an empty list without a second request. A last case should make the array unreadable partway and confirm that recreation sends the request again rather than showing a partial list.

@@ -39,12 +39,26 @@
      * Argument key shared by newInstance, which writes the id, and initData, which reads it.
      */
     private static final String keyAttitudeId = "keyAttitudeId";
-
-    /**
-     * Picture URLs from the latest response; this one list object is handed to the AttitudeDetail
-     * that backs every row.
+    /**
+     * Saved state keys for the result of a complete attitudeDetail response, so a recreated
+     * fragment can show the same rows without asking the server again.
+     */
+    private static final String keyPicture = "keyPicture";
+    private static final String keyDetailAttitudeId = "keyDetailAttitudeId";
+    private static final String keyShareLink = "keyShareLink";
+
+    /**
+     * Picture URLs from the latest complete response; this one list object is handed to the
+     * AttitudeDetail that backs every row. It stays null until the whole picture array has been
+     * read, and it is written to the saved state so the rows can be rebuilt.
      */
     private ArrayList<String> picture = null;
+
+    /**
+     * The attitude_id and share_link of the same response, kept alongside picture.
+     */
+    private String detailAttitudeId = null;
+    private String shareLink = null;
 
    public static AttitudeDetailListFragment newInstance(String attitudeId){
 
@@ -85,7 +99,13 @@
         // initInstances must run before the request because the response callback adds rows to the
         // adapter created there.
         initInstances(view, savedInstanceState);
-        requestAttitudeDetail();
+        // Pictures kept from an earlier complete response, in memory or restored from the saved
+        // state, are shown again without sending the request a second time.
+        if(picture != null){
+            showSavedPictures();
+        }else {
+            requestAttitudeDetail();
+        }
         return view;
     }
 
@@ -156,13 +176,16 @@
                         // array holds the URLs.
                         JSONObject jsonDetail = jsonObject.getJSONObject("result");
 
+                        String detailId = jsonDetail.getString("attitude_id");
+                        String link = jsonDetail.getString("share_link");
+
                         AttitudeDetail attitudeDetail = new AttitudeDetail();
-                        attitudeDetail.setAttitude_id(jsonDetail.getString("attitude_id"));
-                        attitudeDetail.setShare_link(jsonDetail.getString("share_link"));
+                        attitudeDetail.setAttitude_id(detailId);
+                        attitudeDetail.setShare_link(link);
 
                         JSONArray jsonArray = jsonDetail.getJSONArray("picture");
 
-                        picture = new ArrayList<>();
+                        ArrayList<String> loaded = new ArrayList<>();
 
                         // Each pass appends one URL and then adds the same AttitudeDetail again,
                         // so n pictures give n rows that all refer to one object whose list holds
@@ -171,10 +194,16 @@
                         // click.
                         for(int i = 0; i < jsonArray.length(); i++){
 
-                            picture.add(jsonArray.getString(i));
-                            attitudeDetail.setPicture(picture);
+                            loaded.add(jsonArray.getString(i));
+                            attitudeDetail.setPicture(loaded);
                             attitudeDetailListAdapter.addItem(attitudeDetail);
                         }
+
+                        // Kept only once the whole array has been read, so an interrupted
+                        // response is never saved or shown again as if it were complete.
+                        picture = loaded;
+                        detailAttitudeId = detailId;
+                        shareLink = link;
 
                     }
                     attitudeDetailListAdapter.notifyDataSetChanged();
@@ -200,6 +229,23 @@
         connection.execute(getActivity());
     }
 
+    /**
+     * Rebuilds the rows from the kept response in the same shape the response callback produces:
+     * one row per picture, all sharing one AttitudeDetail that holds the whole list, so the row
+     * position still matches the picture index passed on click.
+     */
+    private void showSavedPictures() {
+        AttitudeDetail attitudeDetail = new AttitudeDetail();
+        attitudeDetail.setAttitude_id(detailAttitudeId);
+        attitudeDetail.setShare_link(shareLink);
+        attitudeDetail.setPicture(picture);
+
+        for(int i = 0; i < picture.size(); i++){
+            attitudeDetailListAdapter.addItem(attitudeDetail);
+        }
+        attitudeDetailListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -213,9 +259,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is written until a complete response has arrived, so a recreated fragment
+        // without these keys sends the request as usual.
+        if(picture != null){
+            outState.putStringArrayList(keyPicture, picture);
+            outState.putString(keyDetailAttitudeId, detailAttitudeId);
+            outState.putString(keyShareLink, shareLink);
+        }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Missing keys come back as null, which leaves the fragment in the not yet loaded state.
+        picture = savedInstanceState.getStringArrayList(keyPicture);
+        detailAttitudeId = savedInstanceState.getString(keyDetailAttitudeId);
+        shareLink = savedInstanceState.getString(keyShareLink);
     }
 }
